Click handling for child views works only inside a spot dialog. A DialogViewHolder built from a view alone, as a list row is, accepts setClickListener for a button or icon and then silently drops every tap, because the only receiver it knows is the dialog's listener. Screens that want a tappable element inside a row have to bypass the holder. Let code that works with a holder supply its own receiver for these clicks, and tell it which holder and which view were hit. Holders that are given no receiver must keep behaving as they do today, dialog bodies included.

The click handler that setClickListener installs has exactly one destination. It checks that dialog is not null and that dialog.getListener() is not null, and then calls onViewClick with the holder, the target and the dialog. The comment above that condition admits the consequence: with the single-argument constructor dialog is null and the click is ignored. So the registration method is offered on every holder, but it only does something on those built with a SpotDialog.

That gap matters because both kinds of holder are in real use. SpotDialog builds its holder with itself as the second argument and registers ids through setClickListener, so dialog bodies are served. DialogAdapter also creates holders for its rows, probably with the view alone, and attaches a listener to the whole itemView. A screen that wants a delete icon or a checkbox inside such a row gets no help from the holder and has to find the view and wire a raw listener itself. It is worse if it trusts setClickListener: on Android a view with a click listener is clickable and consumes the tap, so the row's own listener most likely does not fire either.

I want the holder to carry an optional receiver of its own. A small nested interface, OnChildClickListener, with a single onChildClick(holder, view) method is enough, together with a chainable setOnChildClickListener that matches the other setters in returning this. The holder argument is what makes it useful in a list, since getAdapterPosition() on it gives the row at the moment of the click, and one listener object can serve all rows without capturing a position that goes stale.

The alternative the code suggests is to hand a SpotDialog to row holders so that the existing path works. I reject it because it ties a row to a dialog it may not belong to, and every child tap would then land in the dialog's single onViewClick next to the clicks of the dialog body. Taking a plain View.OnClickListener per id is another option, but it loses the holder and leaves each caller to work out the row again. Reusing the dialog's listener type does not fit either, because its callback receives a dialog and a row holder has none to pass.

When both receivers exist, one has to win. I let the holder's own receiver take the click and fall back to the dialog's listener only when it is absent. Delivering to both would make one tap act twice, and whoever sets a receiver on a specific holder has made the more specific choice. No existing caller can have set one, so the fallback branch, with the same two null checks as now, is what they all continue to reach.

The receiver is read when the click happens, not when the id is registered. That makes the order of the two setter calls irrelevant, and it suits recycled rows: calling the setter again during binding simply replaces the previous receiver. Passing null removes it, after which clicks go back to the dialog's listener or, on a row, are ignored again.

Take a holder made with new DialogViewHolder(rowView) and a registered icon. Under the present condition dialog is null, so a tap on the icon calls nothing. With a receiver set on the holder, the same tap gives one onChildClick call carrying that holder and the icon. Take a holder made with a SpotDialog that has a listener and no receiver of its own: the tap yields one onViewClick call with holder, icon and dialog, both now and afterwards.

The class comment at the top says that registered clicks are forwarded to the dialog's listener, and the comment inside the handler says that a holder without a dialog ignores them. Neither holds any longer without qualification, so both need rewording. Tests should pin down the two cases above, a dialog holder with its own receiver where onViewClick is not called, a receiver set after setClickListener, and a receiver reset to null on a row, where the tap does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder for dialog rows and dialog bodies that caches child lookups by id and offers
  * chainable setters for text, image, visibility and clicks. Clicks registered through
- * setClickListener are forwarded to the listener of the SpotDialog given to the constructor, with
- * this holder and the clicked view.
+ * setClickListener go to the OnChildClickListener set on the holder or, when there is none, to the
+ * listener of the SpotDialog given to the constructor. Both get this holder and the clicked view.
  */
 package com.selvivex.app.common.dialog.base;
 
@@ -24,6 +24,21 @@
      */
     private SparseArray<View> views;
     private SpotDialog dialog;
+    /**
+     * Takes the clicks registered through setClickListener ahead of the dialog's listener, may be null.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Receives clicks on the child views that were registered through setClickListener.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder the holder that contains the view; in a list, its getAdapterPosition() gives the row
+         * @param view   the clicked child view
+         */
+        void onChildClick(DialogViewHolder holder, View view);
+    }
 
     public DialogViewHolder(View itemView) {
         super(itemView);
@@ -61,14 +76,29 @@
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are delivered only when the holder is built with the SpotDialog constructor;
-                    // with the single-argument one, dialog is null and the click is ignored.
-                    if (dialog != null && dialog.getListener() != null)
+                    // The holder's own listener takes the click. Without one it goes to the dialog's
+                    // listener; a holder built with the single-argument constructor has no dialog, so
+                    // the click is then ignored.
+                    if (childClickListener != null)
+                        childClickListener.onChildClick(DialogViewHolder.this, target);
+                    else if (dialog != null && dialog.getListener() != null)
                         dialog.getListener().onViewClick(DialogViewHolder.this, target, dialog);
                 }
             });
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the receiver for clicks on the ids passed to setClickListener, for example in list rows
+     * that have no SpotDialog. It replaces the dialog's listener for this holder. It may be set before
+     * or after setClickListener, since it is looked up when the click happens.
+     *
+     * @param listener the receiver, or null to send clicks to the dialog's listener again
+     */
+    public DialogViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
         return this;
     }
 
